A payment record for an order carries what was paid, what has already been refunded and the refund for this request, but nothing works that last figure out. Anyone refunding an order paid in several ways must split the total by hand, and can easily exceed what a payment has left. We want a refund total shared over an order's payment records, earliest payment first and records without a position last, never beyond what each can still return. Any part that does not fit must be reported back, and a missing or negative total refused. The response fields must stay as they are.

The record has three money figures that belong together: payAmount, alreadyReturnAmount and thisReturnAmount. The first two start at BigDecimal.ZERO, while thisReturnAmount stays null until somebody calls its setter. The comment on the field admits the gap: the annotation promises a value derived from refund rules and quantity, yet nothing in the class computes it. Every user of the record therefore has to do the subtraction, the capping and the walk over the payments alone.

That matters because these records arrive in lists. IOrderService returns a List of them for an order number and a type, and the REST side returns such a list for an order number as well. An order paid in two ways gives two records, and one refund total has to be divided between them. The data needed for a safe division is already in each record, including sort, which says which payment came first.

Take an order with two payments. The first has sort 0, payAmount 30.00 and alreadyReturnAmount 10.00; the second has sort 1, payAmount 80.00 and nothing refunded yet. A refund of 50.00 is wanted. Today both records hold null in thisReturnAmount until a caller fills them, and the setter accepts 50.00 on the first record although only 20.00 of it is left. With the new behaviour the first record gets 20.00, the second gets 30.00, and the amount handed back is 0.00.

With a total of 120.00 on the same two records, the first again gets 20.00 and the second gets its full 80.00. The remaining 20.00 has nowhere to go. I return it from spreadReturnAmount instead of throwing, because a caller may want to show how much cannot be refunded or settle it some other way. The method comment says that a result above zero means the total was larger than the payments allow, so the caller knows to look at it.

I build this from three small pieces. remainingReturnAmount answers what one payment can still return, and it is public because that question is useful by itself, for example before setting a figure by hand. takeReturnAmount is private: it takes the smaller of the offered amount and the remaining amount, stores that in thisReturnAmount and hands back the rest. spreadReturnAmount is the static entry point that puts the records in order and passes the rest from one to the next.

An obvious alternative is to put the cap into setThisReturnAmount. I reject that because the setter is also the way a deserialiser or mapper probably fills the object, and at that moment payAmount may not be set yet, so a valid figure would be cut to zero depending on property order. It would also silently change what existing callers get. The setter stays a plain assignment, and the cap applies only where the total is spread.

Another option is a bean property for the remaining amount. A getter would most likely appear as an additional field in the JSON response and in the generated API description, and this type is a response object. So I name the method remainingReturnAmount without the get prefix. Serialisers that follow bean conventions pass over such a name, and the set of response fields stays the same.

Null needs some thought. The zero defaults protect only an untouched instance, since a setter can put null in their place. remainingReturnAmount therefore counts a null paid or refunded amount as zero. A record with a null payAmount then has nothing left to return, which is the cautious reading. If alreadyReturnAmount is larger than payAmount, the difference is negative, and max with BigDecimal.ZERO turns it into zero, so an over-refunded payment neither takes a share nor increases what goes to the next one.

The order comes from sort, an Integer that can be null. I sort with nulls last, so a payment of unknown position is used only after the known ones. The sort is done on a copy of the list, because a caller may be displaying the list it passed in, and it might also be unmodifiable. The records themselves are updated in place, which is the purpose. ArrayList sorting is stable, so records with equal or missing positions keep their relative order.

A negative total would pass straight through min and leave a negative refund on the first record, so I refuse it with an IllegalArgumentException, and null gets the same treatment. Zero is allowed and gives every record a share of zero. After a call no record in the list keeps a null or an old figure, because each one is assigned even when nothing is left to hand out. Calling twice with the same total gives the same shares, since the calculation starts from alreadyReturnAmount and never reads the previous thisReturnAmount.

I keep refund rules and allowChange out of this. By its name allowChange is about changing a figure afterwards, whereas spreading produces a starting figure, so the method does not consult it and its comment says so. The quantity rules named in the annotation are probably applied elsewhere to arrive at the total; this class only divides that total. Three comments have to follow: the one at the top that says how thisReturnAmount gets its value, the one on the field that denies any computation here, and the one on sort, which now has an effect on the result.

Tests should pin the two examples above, with the records passed in reverse order to prove that sort decides and that the caller's list keeps its order. Further cases are a record without sort, one whose refunded amount exceeds the paid amount, one with a null payAmount, an empty list that hands the whole total back, and the refusal of null and negative totals. Amounts should be compared with compareTo, because the zero left over can be 0.00 and not equal to BigDecimal.ZERO. I would also check the serialised form once, to confirm that no new field shows up.

@@ -2,7 +2,8 @@
  * Describes one payment method on an order together with its refund figures: the amount paid, the
  * amount already refunded and the refund for the current request. payAmount and
  * alreadyReturnAmount start at BigDecimal.ZERO, so arithmetic on an untouched instance does not
- * meet null. thisReturnAmount starts as null until it is set.
+ * meet null. thisReturnAmount starts as null until it is set, either through its setter or by
+ * spreadReturnAmount, which shares one refund total over the payments of an order.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "PayMethodRecordRespDto", description = "支付方式对应的支付记录")
 public class PayMethodRecordRespDto {
@@ -30,8 +34,9 @@
     private BigDecimal alreadyReturnAmount = BigDecimal.ZERO;
 
     /**
-     * The annotation says this is derived from refund rules and quantity, but nothing in this
-     * class computes it, so it holds only what the caller sets.
+     * The annotation says this is derived from refund rules and quantity, but this class does not
+     * apply those rules. It holds what the caller sets, or the share of a given total that
+     * spreadReturnAmount assigns.
      */
     @ApiModelProperty(name = "thisReturnAmount", value = "本次需退金额(根据退款规则以及数量计算)")
     private BigDecimal thisReturnAmount;
@@ -43,7 +48,8 @@
     private String allowChange;
 
     /**
-     * Zero-based order: the first payment has sort 0 and the second has 1.
+     * Zero-based order: the first payment has sort 0 and the second has 1. spreadReturnAmount
+     * refunds the payments in this order.
      */
     @ApiModelProperty(name = "sort", value = "支付排序.0开始")
     private Integer sort;
@@ -54,6 +60,16 @@
 
     public void setThisReturnAmount(BigDecimal thisReturnAmount) {
         this.thisReturnAmount = thisReturnAmount;
+    }
+
+    /**
+     * Stores as much of the amount as this payment can still return in thisReturnAmount and
+     * hands back the part that did not fit.
+     */
+    private BigDecimal takeReturnAmount(BigDecimal amount) {
+        BigDecimal share = amount.min(remainingReturnAmount());
+        this.thisReturnAmount = share;
+        return amount.subtract(share);
     }
 
     public String getAllowChange() {
@@ -96,6 +112,16 @@
         this.alreadyReturnAmount = alreadyReturnAmount;
     }
 
+    /**
+     * The part of the payment that can still be refunded, never below zero. A null amount counts
+     * as zero. The name has no get prefix so that it does not become a field of the response.
+     */
+    public BigDecimal remainingReturnAmount() {
+        BigDecimal paid = payAmount == null ? BigDecimal.ZERO : payAmount;
+        BigDecimal returned = alreadyReturnAmount == null ? BigDecimal.ZERO : alreadyReturnAmount;
+        return paid.subtract(returned).max(BigDecimal.ZERO);
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -103,4 +129,29 @@
     public Integer getSort() {
         return sort;
     }
+
+    /**
+     * Shares a refund total over the payments of one order and sets thisReturnAmount on every
+     * record. Payments are used in the order of sort, those without a sort last, and none gets
+     * more than its remainingReturnAmount. allowChange is not consulted, and the order of the
+     * given list is left alone.
+     *
+     * @param records the payment records of one order
+     * @param total   the amount to refund, zero or more
+     * @return the part of the total that no payment could take; above zero when the total is
+     *         larger than the payments can still return
+     */
+    public static BigDecimal spreadReturnAmount(List<PayMethodRecordRespDto> records, BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total must be zero or more");
+        }
+        List<PayMethodRecordRespDto> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparing(PayMethodRecordRespDto::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        BigDecimal left = total;
+        for (PayMethodRecordRespDto record : ordered) {
+            left = record.takeReturnAmount(left);
+        }
+        return left;
+    }
 }
